Contact search lists a person twice when the same name and number exist both on the device and in the cloud. Show such an entry once, as the device contact, even if the two numbers are punctuated differently. Cloud entries with another name or number must still appear.

searchContacts builds its result from device rows and then calls addAll(cloudList), both when it widens to all numbers of one name and when it does not. Neither branch compares the two sources, so a contact stored in both places comes out twice. CallPresenter runs this search under the key "searchContactForCall", so the repeated row probably ends up in a list from which the user picks a number to call, where it adds nothing.

I want one helper that both branches use, because the two addAll calls have the same gap. Calling distinct() on the merged list would depend on how ContactVO defines equality, which I would have to check, and it could also collapse repeated rows within one source. Comparing numbers alone would hide a cloud entry that carries a different name, and that name may be useful. I therefore compare name and number together, and only check cloud rows against device rows. Device rows come first already, so keeping them leaves the order intact.

Take the query "0100" with one device match, Ann at "555-0100", where the name lookup also returns Ann at "555-0199", and the cloud returns Ann at "5550100". Today the result has three rows, two of them for the same number. With the comparison it has the two device rows. If the cloud row is named "Ann Work" instead, all three rows remain.

The comparison ignores spaces, hyphens, parentheses and dots, but keeps every other character. "+15550100" and "5550100" therefore stay separate, since treating them as equal would mean guessing a country code. A device row found by name may have a null phone, so the key uses orEmpty() rather than risk failing the whole search. Tests should pin down both branches, the punctuation case, a differing name, and two identical cloud rows with no device counterpart, which both stay. The KDoc sentence about appending cloud matches also needs the exception.

@@ -42,7 +42,8 @@
      * Sometimes widens the result to every device contact with the matched name, so all of that
      * person's numbers appear. This happens only when exactly one device contact matches, its
      * phone ends with q and its name is not blank. In both paths cloud matches are appended after
-     * the device matches.
+     * the device matches, except those that repeat the name and number of a device contact
+     * already in the list.
      */
     fun searchContacts(q: String): Observable<MutableList<ContactVO>> {
         return Observable.create { it: ObservableEmitter<MutableList<ContactVO>> ->
@@ -56,15 +57,25 @@
                     r.contactManager.queryByName(name = localList[0].name)
                 LogUtils.i("size ${cSList.size} cSList $cSList")
                 val builder = ContactUtils.helper.toContactList(cSList)
-                builder.addAll(cloudList)
+                appendCloudMatches(builder, cloudList)
                 it.onNext(builder)
             } else {
-                localList.addAll(cloudList)
+                appendCloudMatches(localList, cloudList)
                 it.onNext(localList)
             }
             it.onComplete()
         }
     }
+
+    private fun appendCloudMatches(deviceRows: MutableList<ContactVO>, cloudRows: Collection<ContactVO>) {
+        val listed = deviceRows.map { contactKey(it) }.toSet()
+        cloudRows.filterTo(deviceRows) { contactKey(it) !in listed }
+    }
+
+    // Name and number identify a row. Separators are dropped because the two sources may
+    // punctuate the same number differently.
+    private fun contactKey(contact: ContactVO) =
+        contact.name to contact.phone.orEmpty().filterNot { it in " -()." }
 
     fun fetchFormattedRate(): Observable<String> {
         // Each rate string from the server is reformatted to two decimals before subscribers see
